The photo comment screen shows a photo exactly as its pixels are stored and ignores the orientation recorded in the file. Many cameras store a portrait shot as a landscape image plus an EXIF orientation value, so such a photo appears on its side, or mirrored, while the user is writing about it. Please show the photo upright according to that value, including the mirrored orientations. Photos that carry no orientation, or whose orientation cannot be read, should look as they do today, and a file that cannot be decoded should still leave the image area blank. The photo file itself must not be modified.

The screen gets its picture from a single call: `BitmapFactory.decodeFile(imageFilePath)` goes straight into `imageView.setImageBitmap`. `decodeFile` returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and nothing between the decode and the `ImageView` looks at that tag either. A photo whose file says "turn me by 90 degrees" is therefore displayed without the turn.

This matters here because the user is asked to comment on what the photo shows. Cameras commonly keep the sensor's landscape layout and only write a tag when the device is held upright, so an ordinary portrait shot is enough to trigger the problem. `ActionCallback` starts this activity with an `Intent`, and the path arrives as the `IMAGE_FILE_PATH` extra. I have not checked whether every file that reaches it still carries its EXIF data. Files without it simply keep their present look.

Take a file stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the `ImageView` receives a bitmap 4000 wide and 3000 high, and the subject lies on its side. With the new code, the orientation is read as 6, the matrix is a clockwise quarter turn, and the view receives a bitmap 3000 wide and 4000 high with the subject standing up. A file of the same size with orientation 1, `ORIENTATION_NORMAL`, gives the decoded 4000 by 3000 bitmap both before and after.

One alternative is to leave the bitmap alone and set a rotation on `imageView`. The view already has an `AlphaAnimation` attached, and the two could coexist, but rotating a view does not change its measured bounds. A quarter turn would then be drawn in a box laid out for the landscape shape, and the result would depend on the scale type in the layout. Turning the bitmap gives the view an image with the right width and height, so the layout treats it like any other photo.

`ImageDecoder` applies the orientation by itself, but it exists only from API 28, and I do not know the minimum version of this app from the code in question. `android.media.ExifInterface` and `Matrix` have been in the platform far longer and need no new dependency. That makes them the safer pair, and the path string we already hold is all that `ExifInterface` needs.

I split the work into three small steps. `loadUprightBitmap` decodes the file and returns the bitmap to display, `readExifOrientation` turns the path into an orientation value, and `createOrientationMatrix` turns that value into a matrix, or into null when nothing has to be done. The last one depends on no activity state, so it belongs in the companion object next to `DEFAULT_FLAG`. I make it `internal` so that a test in the same module can call it directly.

There are eight defined orientations, and seven of them need a change. Three are plain rotations by 90, 180 and 270 degrees, and two are plain flips. The remaining two, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, combine a rotation with a flip, and the order of the operations matters. For transpose, a point (x, y) must end up at (y, x). Rotating by 90 degrees gives (-y, x), and negating the horizontal axis afterwards gives (y, x), which is right. For transverse, rotating by 270 degrees gives (y, -x), and the same flip gives (-y, -x), which is also right. `createBitmap` shifts the result back into positive coordinates, so the matrix needs no translation.

The failure cases must not make the screen worse than it is. A file that cannot be decoded yields null from `decodeFile`. `loadUprightBitmap` passes that null on before it touches the EXIF data, so the `ImageView` stays blank without an error, as the existing comment at the call describes. The `ExifInterface` constructor can throw `IOException`, and I treat that as normal orientation, because a photo that decodes should be displayed even if its metadata is unreadable. A missing tag, the undefined value 0 and any unknown number also lead to no transformation.

Memory needs some thought, because `createBitmap` builds a second bitmap while the first is still alive. At four bytes per pixel, the 4000 by 3000 example takes about 48 MB, and the turned copy needs the same again for a moment. A photo that just fits today could then fail with `OutOfMemoryError` during the turn. I catch that error around the copy only and return the unturned bitmap, so the user sees what is displayed today instead of a crash. The first decode is left outside that `try`, so its behaviour does not change.

Once the copy exists, the decoded bitmap is useless, so I recycle it to release the pixels early. `createBitmap` is allowed to return its source when there is nothing to transform, and recycling that would destroy the image about to be displayed. An identity check guards against this, although none of the matrices built here is the identity. I pass false for the filter argument, because right-angle turns and flips map each pixel to exactly one pixel, and smoothing would gain nothing.

The rest of the call site stays as it is. The fade-in is set on the view rather than on the bitmap, so it works the same with the turned image. Only the in-memory bitmap is transformed and the EXIF data is only read, so the file at `imageFilePath` is not written to. The cast to `PhotoCommentActivity` in `DialogClickListener` is not affected either, since the class keeps its name and nothing public disappears. Two comments do need attention: the header says only that the image fades in, and the remark about null should now refer to `loadUprightBitmap`.

A test should pin down `createOrientationMatrix` first, and it needs a real `Matrix`, so it has to run on a device or with an equivalent framework implementation. Mapping the point (1, 2) should give (-2, 1) for orientation 6, (2, 1) for transpose and (-2, -1) for transverse, while `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` should give null. Beyond that, opening the screen with a small tagged image should produce a drawable whose width and height are swapped, and an undecodable file should still open the screen with an empty image area.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo from the file named by the "IMAGE_FILE_PATH" extra and lets the user write a short
  * comment on it. onCreate needs intent extras and that key: without extras, !! throws
- * NullPointerException, and without the path it throws IllegalArgumentException. The image fades
- * in, the 50-character body is tied to the "photo_comment_" draft, and the comment, photo-menu and
+ * NullPointerException, and without the path it throws IllegalArgumentException. The image is turned
+ * upright by the EXIF orientation of its file and fades in, the 50-character body is tied to the
+ * "photo_comment_" draft, and the comment, photo-menu and
  * cancel buttons get their listeners. onPrepareOptionsMenu copies the comment button's label to
  * the send menu item. isInputEmpty checks only the text.
  */
@@ -10,7 +11,10 @@
 
 import tkmv.R
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.Menu
 import android.view.animation.AlphaAnimation
@@ -20,6 +24,7 @@
 import app.compose.BasePostActivity
 import app.viewer.MultiClickListener
 import app.viewer.MultiScreenClickListener
+import java.io.IOException
 
 /**
  * 写真コメントコントローラ
@@ -43,9 +48,9 @@
 
         // 画像をセット
         val imageView = findViewById<ImageView>(R.id.image_view_photo_comment_image)
-        // BitmapFactory.decodeFile returns null for a file it cannot decode, and that leaves the
+        // loadUprightBitmap returns null for a file that cannot be decoded, and that leaves the
         // ImageView blank without an error.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imageFilePath))
+        imageView.setImageBitmap(loadUprightBitmap(imageFilePath))
 
         // イメージにアニメーションしてみる
         run {
@@ -98,6 +103,46 @@
     }
 
 
+    /**
+     * 写真を読み込み、EXIF の向きに合わせて正立させる
+     *
+     * Returns null for a file that cannot be decoded. The file itself is only read.
+     */
+    private fun loadUprightBitmap(imageFilePath: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(imageFilePath) ?: return null
+
+        val matrix = createOrientationMatrix(readExifOrientation(imageFilePath))
+            ?: return bitmap
+
+        return try {
+            // Right-angle turns and flips map pixels one to one, so no filtering is needed.
+            val upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+            )
+            if (upright !== bitmap) {
+                bitmap.recycle()
+            }
+            upright
+        } catch (e: OutOfMemoryError) {
+            // The turned copy does not fit in memory: show the photo as it is stored.
+            bitmap
+        }
+    }
+
+    /**
+     * EXIF の向きを取得する(読み取れない場合は ORIENTATION_NORMAL)
+     */
+    private fun readExifOrientation(imageFilePath: String): Int {
+        return try {
+            ExifInterface(imageFilePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
 
@@ -125,5 +170,31 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Returns the matrix that turns an image with the given EXIF orientation upright, or null
+         * when the image needs no change.
+         */
+        internal fun createOrientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                // 回転してから左右反転する
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                else -> return null
+            }
+            return matrix
+        }
     }
 }
